Display names here can only be fetched one full key at a time. A caller holding a property name such as indexType cannot ask which values it has, in what order, or which value a chosen display name stands for, so any chooser has to repeat the table by hand. The unique index type is also filed under indextype with a lower-case t, so joining indexType and UNIQUE finds nothing. Make the table usable by property: list values, list names, look up a name, and get back from a name to its value. Existing keys, constants and texts must keep working.

The contents table is really a two-level map. Each key is a property name, a dot and a value, as in indexType.DOMAIN or TablespaceType.PERMANENT, and the text beside it is what the user reads. The accessors do not know about that structure: format takes one complete key, hands it to get and treats the result as a pattern. Everything about which values belong together lives only in the spelling of the keys.

That structure is already relied on from outside. PropertyDisplayRegistry builds its key as propName + "." + value and passes it to get. So the join rule is known to a caller, while this class, which owns the keys, offers nothing that states it. I want the rule to live here as well, without forcing that caller to change.

The join rule also exposes a real fault in the table. The index rows are indexType.NORMAL, indexType.DOMAIN, indextype.UNIQUE and indexType.BITMAPPED, and the comment above the table says the odd one is found only under that exact spelling. With propName indexType and value UNIQUE, the joined key is indexType.UNIQUE. Today no row has that key, so the resource bundle throws MissingResourceException. With value BITMAPPED the same code gets Bitmap. Whether the registry ever passes exactly indexType still has to be checked, but the other three rows make it probably the intended property name.

I fix that by giving the unique type a second row, indexType.UNIQUE, with the same text, next to the old one. After that the joined key gives Unique, and indextype.UNIQUE still gives Unique too. Simply renaming the row would be tidier, but INDEXTYPE_UNIQUE is public and, being a compile-time constant, its value may be copied into classes compiled against it. Those would go on asking for the lower-case spelling, so the old row has to stay. I leave the constant's value alone for the same reason.

Matching keys without regard to case would be another cure. I reject it because it changes the lookup for every key in order to hide one misspelled row, and it would make strings succeed that fail today. A single extra row is narrower, and the comment can say plainly why there are two.

For the feature itself I add four static methods. getDisplayName joins a property and a value and calls get. getValues returns the values a property has, getDisplayNames returns their texts in the same order, and findValue goes from a text back to its value. The value parameter of getDisplayName is an Object, because a key like deleteMode.0 suggests that some values are numbers; concatenation turns an Integer 0 into the same key as the string "0", and the result is Restrict either way.

Order is why getValues walks the contents array and does not ask the bundle for its keys. A resource bundle gives no promise about the order of its keys, while the rows are in a sensible order that a chooser would want to show. For indexType the list comes out as NORMAL, DOMAIN, UNIQUE, BITMAPPED, and the names as Normal, Domain, Unique, Bitmap. That makes row order something callers can see, so the comment on the table has to say so.

The texts, on the other hand, must not come from the array. If a translated bundle is loaded, reading the second column directly would show English where get shows the translation. So getDisplayNames and findValue both go through getDisplayName and therefore through get. Since every listed value has a row in this base table, the ordinary parent lookup of resource bundles finds at least the English text. One consequence to check: a translated bundle that carries only the lower-case key would give the English Unique for indexType.UNIQUE until it gains the new key.

The prefix test needs the dot included. I compare against propName + "." and cut off exactly that length, so a property whose name merely begins like another does not pick up its rows. The old spelling counts as a property of its own: asking for indextype yields only UNIQUE. That is harmless, and it keeps the two unique rows from both appearing in the list for indexType.

An unknown property gives an empty list, and findValue gives null when no text matches. I prefer those to exceptions because asking what exists is a question with a legitimate empty answer. getDisplayName stays as strict as get, so an unknown value still fails in the same way as a joined key does now. If two values of one property ever shared a text, findValue would return the earlier row, and its comment says so. The search needs the property as well as the text, since different properties are free to use the same word.

Callers now pass property names, so those deserve constants as much as the keys do. I add one for each of the four properties, kept after TABLESPACETYPE_UNDO with a comment of their own, because they are not keys and passing one to get fails. The comment on the key constants also needs a word about indexType.UNIQUE having no constant. The returned lists are unmodifiable, so nobody mistakes them for a way to alter the table.

A test should pin down that indexType.UNIQUE and INDEXTYPE_UNIQUE both give Unique, and that getValues for indexType returns the four values in row order with no duplicate. It should also check the round trip, for instance that findValue with TablespaceType and Undo returns UNDO and that every listed value comes back from its own display name. An unknown property and an unknown text cover the empty cases. The last check worth having is that getDisplayName for a value without a row still throws MissingResourceException, so that the strictness of get is not lost by accident.

@@ -2,11 +2,15 @@
  * An English resource bundle that maps keys for delete modes, table types, index types and
  * tablespace types to display names. Static accessors load the bundle once and then look up or
  * format its strings, and the string constants name the keys so callers can pass them to get, res
- * or format.
+ * or format. Further accessors work by property: they list the values and display names of one
+ * property and find the value behind a display name.
  */
 package oracle.ideimpl.db.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -62,6 +66,61 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  /**
+   * Gets the display name of one value of a property.
+   * @param propName the part of the key before the dot, such as indexType
+   * @param value the part of the key after the dot
+   * @return the string for the key made of propName, a dot and value
+   */
+  public static String getDisplayName(String propName, Object value) {
+    return get(propName + "." + value);
+  }
+
+  /**
+   * Lists the values of a property in the order of their rows in contents.
+   * @param propName the part of the key before the dot, such as indexType
+   * @return an unmodifiable list, empty if no key belongs to the property
+   */
+  public static List<String> getValues(String propName) {
+    // The dot is part of the prefix, so a property never picks up the rows of another one whose
+    // name merely starts the same way.
+    String prefix = propName + ".";
+    List<String> values = new ArrayList<String>();
+    for (Object[] row : contents) {
+      String key = (String) row[0];
+      if (key.startsWith(prefix))
+        values.add(key.substring(prefix.length()));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Lists the display names of a property, in the same order as getValues.
+   * @param propName the part of the key before the dot, such as indexType
+   * @return an unmodifiable list, empty if no key belongs to the property
+   */
+  public static List<String> getDisplayNames(String propName) {
+    // The names come from the bundle, not from contents, so that a translation is respected.
+    List<String> names = new ArrayList<String>();
+    for (String value : getValues(propName))
+      names.add(getDisplayName(propName, value));
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Finds the value that a display name stands for.
+   * @param propName the part of the key before the dot, such as indexType
+   * @param displayName the text as returned by getDisplayName
+   * @return the first value with that display name, or null if there is none
+   */
+  public static String findValue(String propName, String displayName) {
+    for (String value : getValues(propName)) {
+      if (getDisplayName(propName, value).equals(displayName))
+        return value;
+    }
+    return null;
+  }
+
   // ----------------------------------------------------------------------
   // Members
   // ----------------------------------------------------------------------
@@ -69,9 +128,10 @@
   public Object[][] getContents() { return contents; }
 
   /**
-   * Each row pairs a key with its display text. Keys are matched case-sensitively, so
-   * indextype.UNIQUE, with a lower-case t, is found only under that exact spelling, which is the
-   * one INDEXTYPE_UNIQUE holds.
+   * Each row pairs a key, made of a property name, a dot and a value, with its display text. Keys
+   * are matched case-sensitively, so the unique index type has two rows: indexType.UNIQUE, which
+   * belongs with the other index types, and indextype.UNIQUE, with a lower-case t, which is the
+   * spelling INDEXTYPE_UNIQUE holds. Callers of getValues and getDisplayNames see the row order.
    */
   static final Object[][] contents = {
     {"deleteMode.0", "Restrict"},
@@ -84,6 +144,7 @@
     {"TableType.EXTERNAL", "External"},
     {"indexType.NORMAL", "Normal"},
     {"indexType.DOMAIN", "Domain"},
+    {"indexType.UNIQUE", "Unique"},
     {"indextype.UNIQUE", "Unique"},
     {"indexType.BITMAPPED", "Bitmap"},
     {"TablespaceType.PERMANENT", "Permanent"},
@@ -91,8 +152,9 @@
     {"TablespaceType.UNDO", "Undo"},
   };
   /**
-   * Each constant equals one key in contents; renaming a key means changing both the row and its
-   * constant.
+   * Each of these constants equals one key in contents; renaming a key means changing both the row
+   * and its constant. Only indexType.UNIQUE has no constant, as INDEXTYPE_UNIQUE keeps the older
+   * spelling.
    */
   public static final String DELETEMODE_0             = "deleteMode.0";
   public static final String DELETEMODE_1             = "deleteMode.1";
@@ -109,4 +171,12 @@
   public static final String TABLESPACETYPE_PERMANENT = "TablespaceType.PERMANENT";
   public static final String TABLESPACETYPE_TEMPORARY = "TablespaceType.TEMPORARY";
   public static final String TABLESPACETYPE_UNDO      = "TablespaceType.UNDO";
+  /**
+   * Property names for getDisplayName, getValues, getDisplayNames and findValue. They are not keys,
+   * so get, res and format do not accept them.
+   */
+  public static final String PROPERTY_DELETEMODE      = "deleteMode";
+  public static final String PROPERTY_TABLETYPE       = "TableType";
+  public static final String PROPERTY_INDEXTYPE       = "indexType";
+  public static final String PROPERTY_TABLESPACETYPE  = "TablespaceType";
 }
